When one element of the "messages" array cannot be turned into a Message, reading a GetMessagesRe goes badly: an exception from that element loses the whole response, and an element that is not an object silently becomes a message with all fields null.

Callers should be able to ask for a reading that keeps every good message and sets the bad elements apart, each with its raw value and the reason it was refused. Writing such a response back must return those elements untouched, in their places. Existing ways of reading and writing must behave exactly as today.

The loop in init hands each element to the Message constructor through optJSONObject and adds the result to messages. There are two ways for that to go wrong. If the constructor throws, nothing in the loop catches it, so the exception leaves init and a caller that was constructing the response gets no object at all, however many good messages came before or after. If the element is not an object, optJSONObject yields null, and the comment in the loop already admits the result: an entry whose fields are all null.

Two inputs make this concrete. With [{"_t":3874,"id":5}, 7] the present code gives two entries, the second one blank, and toJSON then writes whatever that blank Message serialises to where 7 used to be. With [{"_t":3874,"id":5}, {"_t":1,"id":6}, {"_t":3874,"id":7}] I expect the middle element to be refused, because Message probably compares its tag the way init does here; that still has to be checked in Message. If so, messages 5 and 7 are lost along with 6.

I don't want to change what the existing entry points do. GetMessages builds its result with new GetMessagesRe(jo) and passes it to a success listener, so a silent switch to partial results would turn what is a failure today into a success with messages missing. A caller has to choose that knowingly. So the tolerant reading gets its own static method, castPartial, and a private partial flag that only this method sets. With the flag false, the loop runs the same statement as before, blank entries included. Having GetMessages use the new reading is a separate decision and not part of this.

The simplest alternative is to catch the exception in the loop and skip the element. I reject it because the caller could not tell a short response from a damaged one, and toJSON would write an array with elements missing. Reusing noCheck is no better: it governs the comparison of this object's own tag, and stretching it to cover elements would change results for whoever already passes true. Keeping a record of each refused element answers both needs, so I add a small nested class, Unreadable, holding the position, the raw value and a reason, and a public list of them next to messages.

castPartial returns null when the object is null, has no "_t", or has a tag other than 3863. Otherwise it creates an empty instance, sets the flag and calls init. The flag must be set before init runs, which is why it goes through the constructor without arguments instead of one that takes the JSON. An element that is not a JSONObject, a JSON null among them, is recorded with the reason "Not an object". One whose constructor throws is recorded with the exception's toString, since getMessage can be null for some runtime exceptions and a null reason would help nobody.

For the first input, castPartial leaves one entry in messages, the one with id 5, and one in unreadable with position 1 and raw value 7. For the second, assuming the tag is refused as I expect, messages holds 5 and 7, and unreadable holds the middle object at position 1. An element without any tag is not judged here at all; whatever Message accepts today is still accepted.

Writing back needs the positions. Before toJSON puts a message, it first puts every waiting raw element whose position is not beyond the current length of the output array, and after the last message it puts whatever remains. In the second example message 5 goes out at index 0, then the raw object at index 1, then message 7. When unreadable is empty, neither inner loop does anything and the output is what it is now. If a caller removes messages in between, the raw elements still all come out, only perhaps later relative to the remaining messages than before; clearing unreadable drops them from the output.

The position is the number of messages plus the number of unreadable elements already held, not the loop index. For a fresh object the two are equal, but init appends to whatever messages already contains, so on a second call the loop index would start again at 0 and the raw elements would be written back too early. One thing I leave alone is a "messages" value that is present but not an array: optJSONArray returns null and the loop condition fails on it in both readings. There are no elements to save in that case, and it is a different fault.

Tests should pin both sides. The JSON constructor on the first input must still give two entries, and a refused element must still make it throw. castPartial on the same inputs should give the split above, and its toJSON should return 7 and the refused object at index 1. I would add cases with a bad element first, a bad element last and only bad elements, since those exercise the two loops in toJSON separately, plus a wrong outer tag, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Parses a response tagged 3863 whose only payload is a "messages" array. Each element becomes a
- * Message through its constructor, and toJSON writes them back in the same order. The tag check,
- * the null handling and the lenient cast follow the same pattern as the sibling response types.
+ * Message through its constructor, and toJSON writes them back in the same order. An object made
+ * by castPartial sets aside the elements that do not make a Message, and toJSON writes those back
+ * unchanged. The tag check, the null handling and the lenient cast follow the same pattern as the
+ * sibling response types.
  */
 package lv.zentabex.api.d.jani18.struct;
 
@@ -18,6 +20,22 @@
 
     public boolean noCheck = false;
     public List<Message> messages = new ArrayList<Message>();
+    /** Elements that did not make a Message. Only castPartial leads to entries here. */
+    public List<Unreadable> unreadable = new ArrayList<Unreadable>();
+    private boolean partial = false;
+
+    public static class Unreadable {
+        /** Index at which toJSON writes the element back. */
+        public final int position;
+        public final Object raw;
+        public final String reason;
+
+        Unreadable(int position, Object raw, String reason) {
+            this.position = position;
+            this.raw = raw;
+            this.reason = reason;
+        }
+    }
 
     public GetMessagesRe() {
         super();
@@ -54,6 +72,34 @@
         return ret;
     }
 
+    /**
+     * Like cast, but an element that does not make a Message is put in unreadable, and the other
+     * messages are kept.
+     */
+    public static GetMessagesRe castPartial(JSONObject jsonObject) throws Exception {
+        GetMessagesRe ret = null;
+        if (jsonObject != null && jsonObject.has("_t") && jsonObject.optInt("_t") == 3863) {
+            ret = new GetMessagesRe();
+            ret.partial = true;
+            ret.init(jsonObject);
+        }
+        return ret;
+    }
+
+    private void addPartial(Object element) {
+        // Not the index in the array, because init may be called again on a filled object.
+        int position = messages.size() + unreadable.size();
+        if (!(element instanceof JSONObject)) {
+            unreadable.add(new Unreadable(position, element, "Not an object"));
+            return;
+        }
+        try {
+            messages.add(new Message((JSONObject) element));
+        } catch (Exception e) {
+            unreadable.add(new Unreadable(position, element, e.toString()));
+        }
+    }
+
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
             if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
@@ -65,8 +111,13 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("messages");
                 for (int i=0; i<jsonArray.length(); i++) {
                     // For example, [{"_t":3874,"id":5}, 7] gives two entries: one with id 5, and
-                    // one with all fields null because 7 is not an object.
-                    messages.add(new Message(jsonArray.optJSONObject(i)));
+                    // one with all fields null because 7 is not an object. With castPartial, 7
+                    // goes to unreadable instead.
+                    if (partial) {
+                        addPartial(jsonArray.opt(i));
+                    } else {
+                        messages.add(new Message(jsonArray.optJSONObject(i)));
+                    }
                 }
             }
         }
@@ -77,8 +128,15 @@
         JSONObject jsonObject =  super.toJSON();
         jsonObject.put("_t", _T);
         JSONArray jsonArray = new JSONArray();
+        int next = 0;
         for (Message item : messages) {
+            while (next < unreadable.size() && unreadable.get(next).position <= jsonArray.length()) {
+                jsonArray.put(unreadable.get(next++).raw);
+            }
             jsonArray.put(item.toJSON());
+        }
+        while (next < unreadable.size()) {
+            jsonArray.put(unreadable.get(next++).raw);
         }
         jsonObject.put("messages", jsonArray);
         return jsonObject;
